When a user moves quickly from one law to another, both section requests run to the end and both answers reach the same callback. Nothing in an answer says which law was asked for, so a slow reply for the first law can replace the sections of the second, or show an error for a law the user has already left. Only the most recent fetch should be answered. A caller should also be able to abandon a running fetch without starting another, and learn whether there was one to abandon, so it can tidy up its own waiting state.

Each call to fetchGameSections builds a new request, subscribes a new anonymous Observer and then forgets about it. onSubscribe receives the Disposable for that request and has an empty body, so the one handle that could stop the fetch is thrown away. The only thing that ends a request early today is the compose step with bindToLifecycle, which covers the presenter's lifecycle and knows nothing about the user choosing a different law.

That matters because every request reports to the single callback given to the constructor. A successful answer arrives with the fixed code -1 and the list, and a transport failure arrives as a general friendly message. Neither carries the law id that setLawId put into the request. The presenter passes itself as that callback, so it has one entry point for all answers and, from the callback arguments alone, no way to tell a late one from a current one.

Take two calls, first with law id "12" and then with "15", where the server is slower for "12". Under the present lines the callback gets onSuccess(-1, sections of 15) and afterwards onSuccess(-1, sections of 12), so whoever shows the last list received ends up on the wrong law. If the request for "12" fails instead, the friendly error message arrives after the good list for "15". Under the new lines the second call drops the first fetch before it builds its own request, and the callback gets only onSuccess(-1, sections of 15).

I considered passing the law id back through the callback and letting the presenter compare. That would mean changing what the -1 code means or widening ResultCallback, which other screens probably share, and every receiver would need its own check. Keeping the knowledge here is smaller: this class starts the requests, and RxJava already hands it the means to stop them. A counter that ignores stale answers would also work, but it would leave an unwanted request running for nobody.

So I keep the Disposable of the fetch under way in a field, currentFetch, and add a public cancelFetch that disposes it. fetchGameSections calls cancelFetch first, so replacing a fetch and abandoning one follow the same path. Because a dropped fetch produces no callback at all, cancelFetch returns true when it really dropped something and false when nothing was waiting. A caller that shows a progress indicator needs that, since no onSuccess or onError will come along to hide it.

For the return value to be honest, the field has to be emptied as soon as an answer arrives. I do that at the top of onNext and onError, before the callback is invoked, so a callback that asks cancelFetch gets false for the fetch it is just being told about. onComplete needs it too: when the lifecycle ends a request before any answer, completion is probably the only signal the observer sees, and without clearing there a finished fetch would still look active.

The delicate case is a callback that starts a new fetch from inside onSuccess. By then the old fetch is already cleared, so it is not disposed, and its onComplete still arrives after the new Disposable has been stored. A plain assignment of null in onComplete would then wipe out the new fetch, and a later cancelFetch would wrongly return false while the answer still came. Each observer therefore remembers its own Disposable, and clearFetch empties the field only when it still holds that same one.

Threading stays simple. Answers are observed on the main thread, and onSubscribe runs on the calling thread, so as long as fetchGameSections and cancelFetch are called on the main thread the field is touched from one place only and a disposed fetch cannot slip an answer in afterwards. I state that in the comments rather than add locking, since a presenter reacting to the user is probably on the main thread already. Disposing cuts the chain upstream much as the lifecycle binding does, so I expect no new kind of failure from the client, though that is worth checking against ExamApiClient.

Callers notice one difference without changing anything: overlapping fetches now give a single answer, for the last call, even when both calls name the same law. A lone fetch behaves as before, and the constructor and the signature of fetchGameSections are unchanged. cancelFetch lives on this class and not on the GameSectionInteractor interface, so a caller that holds the interface type has to hold the concrete type to use it; extending the interface can follow once a screen needs it.

A test should replace the schedulers and drive the client's answers by hand. It should pin down that after "12" and then "15" only the second answer is delivered, whichever finishes first, and that a failure of the first stays silent. It should check that cancelFetch returns true once during a fetch and false on a second call, after an answer, and before any fetch. Finally, it should start a fetch from within onSuccess, let the old one complete, and confirm that cancelFetch still finds the new one.

@@ -3,7 +3,8 @@
  * a RequestGameSectionEntity as the law id and calls ExamApiClient.fetchGameSection on the io
  * scheduler, bound to the presenter's lifecycle. On the main thread it then hands either the
  * returned list to callback.onSuccess with the fixed code -1, or a message string to
- * callback.onError.
+ * callback.onError. Only the latest fetch is answered: a new one drops the one still under way, and
+ * cancelFetch drops it without starting another.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -37,6 +38,11 @@
      */
     private ResultCallback<ArrayList<GameSectionEntity>> callback;
     private Context context;
+    /**
+     * The fetch still waiting for its answer, or null if there is none. Only touched on the main
+     * thread.
+     */
+    private Disposable currentFetch;
 
     public GameSectionInteractorImpl(Context context, ResultCallback<ArrayList<GameSectionEntity>> callback, GameSectionView presenter) {
         this.context = context;
@@ -46,6 +52,9 @@
 
     @Override
     public void fetchGameSections(String first, String second) {
+        // The callback cannot tell which law an answer belongs to, so an older fetch must not
+        // answer after this one has started.
+        cancelFetch();
         RequestGameSectionEntity requestGameSectionEntity = new RequestGameSectionEntity();
         // Only the law id goes into the request; first is not sent.
         requestGameSectionEntity.setLawId(second);
@@ -55,12 +64,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.<BaseResultEntity<ArrayList<GameSectionEntity>>>bindToLifecycle())
                 .subscribe(new Observer<BaseResultEntity<ArrayList<GameSectionEntity>>>() {
+                    /**
+                     * The handle of this very fetch, to tell it from a later one.
+                     */
+                    private Disposable fetch;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        fetch = d;
+                        currentFetch = d;
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<ArrayList<GameSectionEntity>> t) {
+                        // Cleared before the callback runs, as the callback may start a new fetch.
+                        clearFetch(fetch);
                         if (t != null) {
                             if (ResultCodeUtils.isSuccess(t.getResultCode())) {
                                 // The section list is forwarded unchanged, with the fixed code -1.
@@ -79,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearFetch(fetch);
                         // Transport or parsing failures report the friendly error string rather
                         // than the exception text.
                         callback.onError(context.getString(R.string.common_error_friendly_msg));
@@ -86,8 +105,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without an answer when the lifecycle ends the fetch.
+                        clearFetch(fetch);
                     }
                 });
     }
+
+    /**
+     * Drops the fetch under way, so that neither callback.onSuccess nor callback.onError is called
+     * for it. Call it on the main thread, where the answers arrive.
+     *
+     * @return true if a fetch was dropped, false if none was waiting for its answer
+     */
+    public boolean cancelFetch() {
+        if (currentFetch == null) {
+            return false;
+        }
+        Disposable fetch = currentFetch;
+        currentFetch = null;
+        fetch.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a finished fetch, unless a later one has already taken its place.
+     */
+    private void clearFetch(Disposable fetch) {
+        if (currentFetch == fetch) {
+            currentFetch = null;
+        }
+    }
 }
